The server base URL can only be overridden with the "app.baseUrl" system property, and whatever is set there is used verbatim. A value without a trailing slash does not match the form of the production URL, and an empty value becomes an empty base URL. Runs should also be able to point at a server through the APP_BASE_URL environment variable. Blank values should count as unset, and the result should always end with a slash.

Today `getBaseUrl` returns `System.getProperty("app.baseUrl", PRODUCTION_URL)`, and `AMS_ENVIRONMENT` is initialised from it. The only override is that system property, and its value is passed through untouched. `PRODUCTION_URL` ends with "/", and the splash screen probably passes `AMS_ENVIRONMENT` straight to `AMSUtils.setUrl`, which most likely appends request paths to it. So the trailing slash is part of the expected form, but nothing ensures it for an overridden value. A property that is present but blank also wins over the production URL, because `getProperty` only falls back when the key is absent.

Take "http://localhost:8080" as the property value. Today the base URL is "http://localhost:8080", so paths are probably joined without a separator. With the change it becomes "http://localhost:8080/". Take a property of " " with no environment variable. Today the base URL is " ". With the change it is `PRODUCTION_URL`. Take APP_BASE_URL="http://10.0.2.2:3000" with no property. Today it is ignored and production is used. With the change the result is "http://10.0.2.2:3000/".

Setting a JVM system property is awkward from some launchers and CI setups, where an environment variable is the natural knob. I keep the system property first, so existing tests and local runs that set "app.baseUrl" still take precedence. The environment variable comes second and production stays the final fallback. I considered moving the normalisation to the place where the URL is consumed. But `getBaseUrl` is the single source the class documents, and `AMS_ENVIRONMENT` is derived from it, so fixing it here covers every reader. The property and variable names become public constants next to `PRODUCTION_URL`, so tests can refer to them instead of repeating the strings.

Edge cases follow from the new checks. A null or whitespace-only value from either source is skipped. A chosen value is trimmed before the slash check. A value already ending in "/" is returned as is, so "https://api.app826201.example.com/" set explicitly is unchanged. The production URL itself is returned untouched. Behaviour also changes for existing callers: a blank "app.baseUrl" no longer yields a blank URL. That case could never have worked, so this is deliberate and the class comment states it. `AMS_ENVIRONMENT` is still read once at class initialisation, and I am not changing that. The class Javadoc also needs updating, because it currently says the property falls back straight to production.

A test should pin down several cases. A property without a slash gains one. A property with a slash is unchanged. A blank property falls back to production when the environment variable is unset. With no property set, the result is production unless the environment variable is present. Environment variables are hard to set from a plain unit test, so that branch may need a test run launched with APP_BASE_URL exported.

@@ -7,12 +7,15 @@
 /**
  * Build settings, request keys and the tokens of the running session. The server's base URL is
  * the system property "app.baseUrl" when set (tests and local runs point it at their server), else
- * this build's production URL. The demo and Appetize builds are the system properties "app.demo"
- * and "app.appetize", off unless set to true.
+ * the environment variable "APP_BASE_URL", else this build's production URL. Blank values count as
+ * unset, and a missing trailing slash is added. The demo and Appetize builds are the system
+ * properties "app.demo" and "app.appetize", off unless set to true.
  */
 public class API {
 
     public static final String PRODUCTION_URL = "https://api.app826201.example.com/";
+    public static final String BASE_URL_PROPERTY = "app.baseUrl";
+    public static final String BASE_URL_ENV = "APP_BASE_URL";
 
     // Demo and Appetize builds are off in this build; a run turns them on with its system
     // properties, a test may set them.
@@ -69,7 +72,15 @@
     public static final String ZENDESK_CHAT = "zendesk_chat";
 
     public static String getBaseUrl() {
-        return System.getProperty("app.baseUrl", PRODUCTION_URL);
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv(BASE_URL_ENV);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return PRODUCTION_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static void setAMS_CLIENT_ID(String clientId) {
